A tree that is open on a single file system stays as it was first drawn. The model accepts listeners but never tells them anything, so setting another filter has no visible effect on an attached tree, and code that knows the files have changed has no way to make the tree catch up.

Callers should be able to ask for the whole tree, or one branch, to be read again. Setting a different filter should update attached trees at once; collapsing of open branches is acceptable then. Listeners stay weakly held, and automatic following of file changes is not wanted.

The class comment is frank about the gap: the model registers no file listeners and never fires events, so an open tree does not follow later changes. The first half is a reasonable choice for a light model over one file system. The second half is the awkward one, because it also rules out changes that the program itself makes and knows about.

The clearest case is setFilter. It assigns m_Filter and returns. The accept method asks m_Filter about each node, so the model's answers change from that moment, but a Swing tree keeps its own picture of rows and child counts and asks again only when it is told to. After setFilter the model and the tree on screen can therefore disagree until something else forces a reload.

Listener registration is the other half of the story. addTreeModelListener puts the listener into m_Listeners and removeTreeModelListener takes it out, yet by the class comment nothing is ever sent to it. The list is bookkeeping without a purpose so far, and what is missing is a way to use it.

I add two public methods, both called refresh. Without an argument it announces that everything below the root may have changed; with a TreeNode it announces the same for that branch only. Both end in treeStructureChanged, the Swing event that means "forget what you know below this path". More precise events, such as nodes inserted or removed, need the old child indices, and the model has no record of what it answered earlier, so I would be guessing.

The branch form earns its place because a structure change has a cost for the user: a JTree drops the expanded state below the path it is given. For the root path that means every open folder except the root itself closes. A caller who knows that just one folder has changed should not have to pay that, so it can pass the folder. If a node itself has appeared or gone, the parent is the node to pass, and the method comment says so.

setFilter calls refresh itself rather than leaving that to its callers, since a filter that takes effect only after a second call is easy to get wrong. It does so only when the new filter is a different object. Setting the same filter again would otherwise close the user's folders for nothing, and a filter whose own settings have changed can still be shown by calling refresh directly.

One trap lies in the filter being set before any tree is attached. getRoot casts the file system to ERFileSystem, so a refresh that always built the root path would make setFilter throw ClassCastException for another kind of file system, where today it just stores the value. For that reason refresh first checks that there is a live listener and otherwise leaves getRoot alone. RepositoryTree builds this model with a file system and a presentation; that constructor call stays valid, and any filter it sets before attaching the model still causes no event.

Sending the event means walking the listeners, and here WeakList is a problem. The model uses only its add and remove, and whether it can be iterated safely, and what it yields for a listener that has been collected, would have to be checked first. I would rather hold the references in a plain list of WeakReference objects. That keeps the promise in the existing comment, that a caller must hold its own reference, and makes the handling of dead entries plain to read. EventListenerList from Swing would be shorter, but it holds listeners strongly, so a model that outlives its tree would keep the tree alive.

Dead references are discarded whenever the live listeners are collected for an event, and also along the way when a listener is removed. Removal compares with equals and stops at the first match, so a listener registered twice needs two removals, as with an ordinary list. Adding does no cleaning; a model has few listeners, and a handful of empty references until the next event does no harm.

The event goes to a copy of the live listeners, so one that adds or removes a listener while being told does not disturb the loop. I go through them from last to first, which is the order DefaultTreeModel uses and therefore the order Swing's own tree classes are used to. Everything happens on the calling thread, so the method comments ask for the event dispatch thread rather than having the model switch threads quietly.

Take a model with one attached listener and a call to setFilter with a new filter object. Under the present lines the listener receives nothing: zero calls, and the tree shows the old rows. Under the new lines it receives one treeStructureChanged whose path has a single element, the root. Calling setFilter again with the same object gives no further event.

For the branch form, take a folder directly under the root. getTreePath walks up from the node and prepends each step, so refresh on that folder sends a path of two elements, root then folder. Today the caller has no equivalent at all. If the folder is currently hidden by the filter, the event names a path that the tree does not know, and Swing probably just ignores it.

A null filter deserves a word. accept calls straight into m_Filter, so null already fails as soon as a child is checked. With a tree attached that failure may now surface inside setFilter, because the tree asks its questions at once. The field is assigned before the event goes out, as it must be for the tree to see the new filter, and I do not give null a new meaning here.

A test should register a recording listener, kept in a local variable, and pin down these points: a different filter gives exactly one event with the root path, the same filter gives none, refresh on a folder gives the path from root to folder, and a removed listener hears nothing. It should also set a filter with no listener on a file system that is not an ERFileSystem and expect no exception. Collection of weak references is hard to test reliably, so I would leave that to reading the code.

@@ -5,20 +5,24 @@
 import com.alvator.repository.TreeNodeFilter;
 import com.alvator.ui.IPresentation;
 import com.alvator.ui.tree.TreeModelEx;
-import com.alvator.util.collections.WeakList;
 import com.alvator.v2.repository.FileSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree model over a single file system. Unlike RepositoryTreeModel it registers no file listeners
- * and never fires events, so an open tree does not follow later changes.
+ * Tree model over a single file system. Unlike RepositoryTreeModel it registers no file listeners,
+ * so an open tree does not follow later changes by itself. Code that knows of a change calls
+ * {@link #refresh()} or {@link #refresh(TreeNode)} to have attached trees read the nodes again;
+ * setting a different filter does so too.
  */
 public class FileSystemTreeModel implements TreeModelEx, ITreeModel {
 	
@@ -31,9 +35,19 @@
 	private FileSystem m_FileSystem;
 	private IPresentation m_Presentation;
 	
-	/** Set the filter to use for constructing the tree. */
+	/** 
+	 * Set the filter to use for constructing the tree. If it is not the filter already in use, 
+	 * attached trees are refreshed. After changing the settings of the current filter, call 
+	 * {@link #refresh()} instead. 
+	 * 
+	 * @param	filter	The filter to use. 
+	 */
 	public void setFilter(TreeNodeFilter filter) {
+		boolean changed = filter != m_Filter;
 		m_Filter = filter;
+		if (changed) {
+			refresh();
+		}
 	}
 	
 	/** Get the filter used for constructing the tree. */
@@ -66,6 +80,27 @@
 		// The cast means the file system passed in must be an ERFileSystem, or this throws
 		// ClassCastException.
 		return ((ERFileSystem)m_FileSystem).getAdapter(TreeNode.class);
+	}
+	
+	/** 
+	 * Makes attached trees read the whole file system again. Expanded folders below the root 
+	 * are collapsed by this. Call it on the event dispatch thread. 
+	 */
+	public void refresh() {
+		// A filter may be set before any tree is attached; the root is not asked for then.
+		if (!getLiveListeners().isEmpty()) {
+			fireTreeStructureChanged(new TreePath(getRoot()));
+		}
+	}
+	
+	/** 
+	 * Makes attached trees read one branch again and leaves the others as they are. If a node 
+	 * has been added or removed, pass its parent. Call it on the event dispatch thread. 
+	 * 
+	 * @param	node	The node at the top of the branch. 
+	 */
+	public void refresh(TreeNode node) {
+		fireTreeStructureChanged(getTreePath(node));
 	}
 	
 	public TreePath getTreePath(TreeNode tn) {
@@ -106,13 +141,55 @@
 	}
 	
 	public void addTreeModelListener(TreeModelListener l) {
-		// Listeners are held in a WeakList, so the caller must keep its own reference or the
+		// Listeners are held by weak references, so the caller must keep its own reference or the
 		// listener may be dropped.
-		m_Listeners.add(l);
+		m_Listeners.add(new WeakReference<TreeModelListener>(l));
 	}
 	
 	public void removeTreeModelListener(TreeModelListener l) {
-		m_Listeners.remove(l);
+		Iterator<WeakReference<TreeModelListener>> it = m_Listeners.iterator();
+		while (it.hasNext()) {
+			TreeModelListener known = it.next().get();
+			if (known == null) {
+				it.remove();
+			} else if (known.equals(l)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/** 
+	 * Tells all listeners that everything below the given path may have changed. 
+	 * 
+	 * @param	path	The path from the root to the top of the changed branch. 
+	 */
+	private void fireTreeStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		List<TreeModelListener> listeners = getLiveListeners();
+		// Last to first, the order DefaultTreeModel uses.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).treeStructureChanged(event);
+		}
+	}
+	
+	/** 
+	 * Gets the listeners that are still in use and forgets the collected ones. 
+	 * 
+	 * @return	A copy, so listeners may be added or removed while it is walked. 
+	 */
+	private List<TreeModelListener> getLiveListeners() {
+		List<TreeModelListener> ret = new ArrayList<TreeModelListener>();
+		Iterator<WeakReference<TreeModelListener>> it = m_Listeners.iterator();
+		while (it.hasNext()) {
+			TreeModelListener l = it.next().get();
+			if (l == null) {
+				it.remove();
+			} else {
+				ret.add(l);
+			}
+		}
+		return ret;
 	}
 	
 	public void dispose() {
@@ -153,8 +230,9 @@
 		return m_Filter.accept(node);
 	}
 	
-	/** Listeners of the model.  */
-	private WeakList<TreeModelListener> m_Listeners = new WeakList<TreeModelListener>();
+	/** Listeners of the model, weakly held. */
+	private List<WeakReference<TreeModelListener>> m_Listeners = 
+			new ArrayList<WeakReference<TreeModelListener>>();
 	
 	/** The filter to use when constructing the tree. */
 	private TreeNodeFilter m_Filter = new HideBackupFilter();
